The tests for the e-mail and A1 certificate sections only follow a user who completes every step. An account is always chosen from the list, a file always comes back from the document picker, and the password typed is always the right one. Nothing checks what happens when someone closes the account list, cancels the picker, abandons the password prompt or mistypes the password. Please cover those four cases. Nothing may be saved or sent, and the certificate screen must stay open and still accept a correct attempt afterwards. The existing checks must all stay.

The two sections covered here are both short conversations with the user, and each step of such a conversation can be declined. The e-mail section shows a list of accounts. The certificate section opens a document picker and then asks for a password. The present tests answer every step with the happy reply, so the code that runs when the user declines is never entered.

The cause lies mostly in the helper that drives the certificate flow. `escolher` takes a screen and a file and nothing more. It always hands back `RESULT_OK` with the file's Uri, and it always types the literal "segredo" before pressing the positive button. A test that wants a cancelled picker or a wrong password cannot express it through that helper, and would have to copy its body. The e-mail side has the same shape: opening the list and waiting for the dialog are written inside the only test that uses them.

I therefore split the helper along the steps a user can leave. One piece presses the select button and answers the picker with whatever result and data the test supplies. The next picks a file and returns the open password prompt. The last types a given password and confirms it. The two-argument `escolher` remains and supplies "segredo", so the calls already written with a screen and a file keep their meaning and need no rewriting.

An alternative is a single helper with flags for cancelling here or there. I decide against it, because a call with two booleans says little at the point of use, and the combinations that make no sense, such as cancelling the picker while also giving a password, would still compile. Small steps that build on each other let each test stop exactly where the user stops.

For the password, take a valid file. Under the present helper the prompt always receives "segredo" and the flow goes on to the upload. With the new parameter the same file can be confirmed with "errada". The comment beside the prompt already says that the text must match the keystore's `-storepass` for the certificate to be read, so this attempt has to stop there: the screen is not finishing and the server count for the company is 0.

I do not assert the text of the message that a wrong password produces. The screen probably shows one, but I have no string resource in these lines to compare with, and guessing one would tie the test to something I have not confirmed. The two facts I do assert, an open screen and no stored certificate, matter whatever wording is used.

For the picker, take `RESULT_CANCELED` with a null Intent, which is what Android delivers when the user backs out. The present helper can only send `RESULT_OK` with data, so a handler that reads the Uri without looking at the result code would go unnoticed. The new case sends the cancelled result and then checks that no password prompt appears.

That last check needs some care. Asserting that the latest alert is null would assume that the screen shows no platform alert of its own while opening, and I would rather not depend on that. I take the latest alert before the picker is answered and compare it by identity afterwards with `assertSame`. If there is none, null is compared with null and the check still holds; if there is an earlier one, only a new dialog makes it fail. This is the one new import the file needs.

Abandoning the password prompt is the third certificate case. I call `cancel()` on the dialog itself instead of pressing a negative button, because nothing in these lines tells me that such a button exists. `cancel()` is available on every dialog and also works when the dialog is not cancelable by touch or back, so the test does not depend on how the prompt is configured.

All three certificate cases end the same way, so they share one closing routine. It checks that the screen is still open and the server holds 0 certificates, then picks the same file on the same screen with the right password, waits for the screen to finish and expects a count of 1. The retry is worth its cost: a screen that survives a mistake but leaves its button dead or holds on to stale state would satisfy the first two checks and still be useless to the person in front of it.

The retry also helps with timing. The upload is asynchronous, so a count of 0 read right after idling the main looper cannot by itself rule out a request still on its way. The final count of exactly 1 gives a second look: if the abandoned attempt had stored an extra row by then, the total would be wrong. It is not a complete proof, but it is better than a single early reading, and a fixed sleep would only slow the suite.

On the e-mail side I move the opening of section 5 and the wait for the AppCompat dialog into a helper that returns the dialog. The existing test keeps its check that the list has 1 entry and its click on position 0, and so reads as before from there on. The new test opens the same list, cancels it, idles the looper and confirms that the dialog is gone.

What it then compares is deliberately relative. `Parametros` is a shared instance, and another test may already have set its e-mail to 1, so expecting null would make the result depend on the order of execution. I read the value while the list is open and require the same value after the cancel. If that value happens to be 1 already, this comparison alone would miss a wrongly stored account 1, which is why the test also counts the rows in the local email table and expects 0. That count relies on the table being cleared before each test, which the preparation probably does, since the existing test reads its row back by id.

Nothing in the screen itself changes, and no existing assertion is removed or weakened. The class comment describes what these sections are tested for, so it gains a sentence on giving up and mistyping. If one of the new cases fails, I would take it as a question about the screen's handling of that step, and not soften the test to suit it.

@@ -45,12 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J18, the sections that talk to the server: the e-mail account chosen among the stand-in's is
  * saved locally and set in the parameters; an A1 certificate (.pfx made here with keytool) is
- * uploaded, and an expired one is refused before any upload.
+ * uploaded, and an expired one is refused before any upload. Giving up at the account list, the
+ * document picker or the password prompt, or mistyping the password, saves and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoImpressaoDetalheViewTest {
@@ -92,8 +94,8 @@
         return Robolectric.buildActivity(ConfiguracaoImpressaoDetalheView.class, intent).setup().get();
     }
 
-    @Test
-    public void contaDeEmailDoServidorGravadaLocalmente() throws Exception {
+    /** Opens the e-mail section, presses its e-mail field and returns the account list once shown. */
+    private static androidx.appcompat.app.AlertDialog abrirContas() throws Exception {
         ConfiguracaoImpressaoDetalheView tela = abrir(5);
         tela.findViewById(R.id.configuracao_impressao_detalhe_secao_email_email).performClick();
         // The account list arrives asynchronously, so the test polls until an AppCompat
@@ -102,7 +104,12 @@
         StandIns.aguardar(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        androidx.appcompat.app.AlertDialog contas = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void contaDeEmailDoServidorGravadaLocalmente() throws Exception {
+        androidx.appcompat.app.AlertDialog contas = abrirContas();
         // The server is expected to offer exactly one account for this company.
         assertEquals(1, contas.getListView().getAdapter().getCount());
         contas.getListView().performItemClick(null, 0, 0);
@@ -116,6 +123,26 @@
         Cursor email = BaseDados.getInstance().select("select email from email where _id = 1", null);
         assertEquals("financeiro@lojacentro.com.br", email.getString(0));
         email.close();
+    }
+
+    /**
+     * Leaving the account list without choosing must keep the e-mail the parameters already had
+     * and write nothing to the local email table.
+     */
+    @Test
+    public void listaDeContasFechadaSemEscolhaNaoGravaNada() throws Exception {
+        androidx.appcompat.app.AlertDialog contas = abrirContas();
+        // Parametros is shared between tests, so the value is compared with the one found here
+        // and not with a fixed one.
+        Integer anterior = Parametros.getInstace().getEmailInteger();
+        contas.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(contas.isShowing());
+        assertEquals(anterior, Parametros.getInstace().getEmailInteger());
+        Cursor linhas = BaseDados.getInstance().select("select count(*) from email", null);
+        assertEquals(0, linhas.getInt(0));
+        linhas.close();
     }
 
     /**
@@ -136,21 +163,37 @@
         return arquivo;
     }
 
-    /** Picks the file in the document picker and types its password. */
-    private static void escolher(ConfiguracaoImpressaoDetalheView pTela, File pArquivo) {
-        // The select button must launch ACTION_OPEN_DOCUMENT. Its result is then fed back with the
-        // file's Uri, as if the user had picked that file.
+    /** Presses the select button and answers the document picker with pResultado and pDados. */
+    private static void responderSeletor(ConfiguracaoImpressaoDetalheView pTela, int pResultado, Intent pDados) {
+        // The select button must launch ACTION_OPEN_DOCUMENT. The given result is then fed back
+        // to the screen, as if it came from the user.
         pTela.findViewById(R.id.configuracao_impressao_detalhe_secao_certificado_a1_botao_selecionar).performClick();
         ShadowActivity tela = shadowOf(pTela);
         Intent seletor = tela.getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, seletor.getAction());
-        tela.receiveResult(seletor, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pArquivo)));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        tela.receiveResult(seletor, pResultado, pDados);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the file in the document picker and returns the password prompt, still unanswered. */
+    private static AlertDialog abrirSenha(ConfiguracaoImpressaoDetalheView pTela, File pArquivo) {
+        responderSeletor(pTela, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pArquivo)));
         // The password prompt is the latest platform AlertDialog, with an EditText as its view.
-        // The text typed must match the keystore's -storepass for the certificate to be read.
-        AlertDialog senha = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(senha).getView()).setText("segredo");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the file in the document picker and types its password. */
+    private static void escolher(ConfiguracaoImpressaoDetalheView pTela, File pArquivo) {
+        escolher(pTela, pArquivo, "segredo");
+    }
+
+    /**
+     * Picks the file in the document picker and confirms the prompt with pSenha. The text typed
+     * must match the keystore's -storepass for the certificate to be read.
+     */
+    private static void escolher(ConfiguracaoImpressaoDetalheView pTela, File pArquivo, String pSenha) {
+        AlertDialog senha = abrirSenha(pTela, pArquivo);
+        ((EditText) shadowOf(senha).getView()).setText(pSenha);
         senha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle again so that whatever the positive button posts has run before the caller checks
         // the outcome.
@@ -190,4 +233,44 @@
         StandIns.aguardar(valido::isFinishing);
         assertEquals(1, certificadosNoServidor());
     }
+
+    /**
+     * Checks that the attempt just made sent nothing and left the screen open. Then it sends
+     * pArquivo from that same screen with the right password, which must leave exactly one row.
+     */
+    private void conferirNadaEnviadoEConcluir(ConfiguracaoImpressaoDetalheView pTela, File pArquivo) throws Exception {
+        assertFalse(pTela.isFinishing());
+        assertEquals(0, certificadosNoServidor());
+
+        escolher(pTela, pArquivo);
+        StandIns.aguardar(pTela::isFinishing);
+        assertEquals(1, certificadosNoServidor());
+    }
+
+    @Test
+    public void senhaErradaNaoEnviaCertificado() throws Exception {
+        ConfiguracaoImpressaoDetalheView tela = abrir(6);
+        File arquivo = certificado("valido.pfx", "-1d", 365);
+        escolher(tela, arquivo, "errada");
+        conferirNadaEnviadoEConcluir(tela, arquivo);
+    }
+
+    @Test
+    public void seletorCanceladoNaoPedeSenha() throws Exception {
+        ConfiguracaoImpressaoDetalheView tela = abrir(6);
+        // The latest alert must be the same before and after, which also holds when there is none.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        responderSeletor(tela, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        conferirNadaEnviadoEConcluir(tela, certificado("valido.pfx", "-1d", 365));
+    }
+
+    @Test
+    public void senhaCanceladaNaoEnviaCertificado() throws Exception {
+        ConfiguracaoImpressaoDetalheView tela = abrir(6);
+        File arquivo = certificado("valido.pfx", "-1d", 365);
+        abrirSenha(tela, arquivo).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        conferirNadaEnviadoEConcluir(tela, arquivo);
+    }
 }
